The two overwritten lookups in the region storage mixin are harder to follow than they need to be. The section lookup has one return for a first-read hit and another after loading, with the null check repeated around them. The get-or-create method unpacks the Optional by hand. Simplify both into a single straight path each, with the same results, the same warning text and the same stored entries.

Right now method_19294 reads the entry with method_19293(pos) and returns it at once if it is non-null. On null it calls method_19289 with chunkSectionPos.method_18692(), reads again, and then has a second null check with a warning and Optional.empty(), followed by another return of optional. So there are two success exits that return the same variable, and two null tests that read like separate cases, even though the rule is simple: read, load and read again if nothing is there, then handle a null that is still there. Keeping the load step and the final check as separate branches means any later change to the success path has to be made twice.

I want to fold this into one flow. There is a single declaration and first read. An `if (optional == null)` block holds only the load and the re-read. Then comes the existing final null check with the unchanged warning and a single return. I merge the two comments about null versus a recorded empty and about what method_18692 supplies into one comment above the read, so no comment is left describing a branch that no longer exists. I considered a loop that retries, but that would change how often method_19289 runs, and the current code loads at most once, so a plain conditional fits better.

method_19295 calls method_19294, checks isPresent, returns get, and otherwise builds an element through field_18695, puts Optional.of(element) into field_18692 and returns it. That is what orElseGet expresses, so I write it as method_19294(pos).orElseGet with a lambda that builds, stores and returns the element. The supplier runs synchronously inside the synchronized method, so locking is the same. The nested lambda passed to field_18695 (the one calling method_19288(pos)) is unchanged, and the file already uses lambdas inside an overwrite. I keep the comment about storing under pos next to the call.

Edge cases: an empty Optional from the first read is still returned untouched without calling method_19289, because the load block only runs on null. If the first read returns null and the second returns Optional.empty(), that empty value is returned without a warning, just as today. If both reads return null, the same warning with pos is logged and empty is returned. If method_19292 is true, the early return above the changed region still fires first. A test should pin these three outcomes and check that method_19289 is invoked only when the first read is null. It should also check that method_19295 stores exactly one element per miss and returns the stored one on the next call.

Here are some concrete cases. First read gives Optional.of(a): today it is returned from the first exit, and afterwards it skips the load block and reaches the single return, giving Optional.of(a) both times. First read gives null and the second gives Optional.of(b): today the result is Optional.of(b) after one load, and afterwards it is the same value after the same single load. For method_19295, when method_19294 yields Optional.of(a) the result is a in both versions. When it yields empty, a new element e is built, field_18692 maps pos to Optional.of(e), and e is returned in both versions.

@@ -55,17 +55,14 @@
             return Optional.empty();
         }
 
+        // Null means nothing is recorded for pos yet, while an empty Optional is a recorded
+        // absence and is returned as is. On null, method_19289 is given the chunk position of
+        // the section (from method_18692) and the entry is read once more.
         Optional<R> optional = method_19293(pos);
-        // Null means nothing is recorded for pos yet, while an empty Optional is a recorded
-        // absence and is returned as is.
-        if (optional != null) {
-            return optional;
+        if (optional == null) {
+            this.method_19289(chunkSectionPos.method_18692());
+            optional = method_19293(pos);
         }
-
-        // method_18692 gives the chunk position of the section, which is passed to method_19289
-        // before the second read.
-        this.method_19289(chunkSectionPos.method_18692());
-        optional = method_19293(pos);
 
         // Still nothing after loading: return empty and log a warning
         if (optional == null) {
@@ -80,15 +77,12 @@
      */
     @Overwrite
     protected synchronized R method_19295(long pos) {
-        Optional<R> optional = method_19294(pos);
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-
-        R element = field_18695.apply(() -> method_19288(pos));
         // Storing the new element under pos makes the next call return it instead of building
         // another.
-        field_18692.put(pos, Optional.of(element));
-        return element;
+        return method_19294(pos).orElseGet(() -> {
+            R element = field_18695.apply(() -> method_19288(pos));
+            field_18692.put(pos, Optional.of(element));
+            return element;
+        });
     }
 }
